In the order history, a row whose order failed shows an orange error note, but that note does nothing of its own. A tap on it does exactly what a tap elsewhere on the row does, so a screen cannot offer a direct response to the failure, such as contacting support or trying again. Let a screen optionally supply a separate action for the error note. When it does, the note should look tappable and run that action instead of the row's. Screens that supply nothing must keep today's look and behaviour, and other statuses must never trigger the action.

At present bind puts onClick on item, the root view, and that is the only tap action the row has. The error branch makes tvStatus visible, gives it the error_status text and colours it dusty_orange_two, and stops there. A user who sees that something went wrong and taps the message gets the ordinary row action, and the screen cannot tell that the message was the target.

The model is the right place to solve this, because the decision about which orders count as failed is made inside bind. A screen could wrap onClick and inspect the order's status itself, but it would then repeat the matching rule and still not know whether the note or the rest of the row was tapped. A second optional attribute next to onClick, which I call onErrorClick, follows the shape the class already has and defaults to null. Existing users of the model therefore have nothing to set. The model's builder already offers a click listener overload that passes the model and its holder, and the annotation processor probably produces the same kind of overload for the new attribute.

The main trap is how Android treats listeners. View.setOnClickListener makes a view clickable even when the argument is null. If I simply passed a null onErrorClick to tvStatus, the label would become clickable with no action and would swallow taps that reach the row today. So the label's isClickable has to be set after the listener, and be true only when there is a listener. With it false, the touch falls through to item and onClick runs as before.

The second trap is recycling. A holder that last showed a failed order can be bound to one that is in process, and without a reset the label would keep the old action. I clear the label's action right after the row listener is attached, before any status is examined, and only the error branch installs onErrorClick. That is safer than clearing it in each of the other branches, since a status added later starts from the cleared state without anyone having to remember it.

A tappable label should also look different from a plain one. I underline it through paintFlags, because that needs no new resource and leaves the existing text and colour alone. The flag is combined with the flags already present, and clearing removes only the underline bit, so other paint settings survive. The listener, the clickable state and the underline always change together, so they belong in one small Holder function, setStatusClick, and not in two places in bind.

Take an order whose transactionStatus is "Declined", with onErrorClick set. Under the present lines the orange note appears and a tap on it runs onClick. Under the new lines the same note appears underlined, a tap on it runs onErrorClick alone, and a tap on the title or date still runs onClick. With onErrorClick left null, the note is not underlined, is not clickable, and a tap on it runs onClick exactly as now.

Now take "InProcessing" bound into a holder that has just shown that failed order. The reset at the top of bind removes the listener and the underline before the status comparison is reached, so the in-process note is plain and its taps go to the row, even though onErrorClick may be set on that model too.

The error branch is the fallback for every status that is not recognised, and the comment above the comparison says a null status or "approved" in lower case ends up there as well. Such orders will offer the new action too. I think that is consistent, because the user sees the same error note, and I do not want to alter the matching rule here. The comment on the row listener does become false, since a tap anywhere no longer always reaches it, so I correct that and extend the header description.

A test should bind a failed order with and without onErrorClick and check the label's isClickable, its underline flag, and which listener runs when the label is tapped. It should then rebind the same holder from a failed order to one with "InProcessing" and check that the label is no longer clickable or underlined. Because performClick does not exercise touch dispatch, the case where a null action lets the tap through to the row needs either a real touch event or the isClickable check.

@@ -2,10 +2,12 @@
  * Renders one past order as a clickable row and flags its transaction status. The holder keeps the
  * root view and four text views. bind fills in the title, total and date and attaches onClick to
  * the whole row. It then picks the status label: a blue-grey in-process note, no label for
- * approved orders, or an orange error note for any other status.
+ * approved orders, or an orange error note for any other status. If onErrorClick is set, the error
+ * note is underlined and runs that listener when tapped, in place of the row's onClick.
  */
 package pro.maximus.atlasfamily.ui.profile.model
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -29,14 +31,23 @@
     @EpoxyAttribute
     var onClick: View.OnClickListener? = null
 
+    // Optional action for the error note of a failed order. While it is null, a tap on the note
+    // counts as a tap on the row. It is never used for orders in process or approved orders.
+    @EpoxyAttribute
+    var onErrorClick: View.OnClickListener? = null
+
     override fun bind(holder: Holder) {
         order?.let {
             with(holder) {
                 tvOrderTitle.text = it.orderTitle
                 tvOrderSumm.text = it.orderTotalSumm
                 tvOrderDate.text = it.orderDate
-                // The listener goes on the root view, so a tap anywhere in the row triggers it.
+                // The listener goes on the root view, so a tap anywhere in the row triggers it,
+                // except on an error note that has its own action.
                 item.setOnClickListener(onClick)
+                // A recycled row may still carry the action of an earlier failed order, so it is
+                // cleared for every status and set again only in the error branch.
+                setStatusClick(null)
                 // Matching is exact and case-sensitive, so a status such as "approved", or a null
                 // status, falls through to the error branch.
                 if(it.transactionStatus == "InProcessing") {
@@ -52,6 +63,7 @@
                     tvStatus.visibility = View.VISIBLE
                     tvStatus.text = App.getString(R.string.error_status)
                     tvStatus.textColor = item.context.resources.getColor(R.color.dusty_orange_two)
+                    setStatusClick(onErrorClick)
                 }
             }
         }
@@ -71,5 +83,19 @@
             tvOrderSumm = itemView.findViewById(R.id.tvOrderSumm)
             tvStatus = itemView.findViewById(R.id.tvStatus)
         }
+
+        // Gives the status label its own tap action, or leaves its taps to the row if listener is null.
+        fun setStatusClick(listener: View.OnClickListener?) {
+            tvStatus.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // label would swallow taps meant for the row.
+            tvStatus.isClickable = listener != null
+            // The underline shows that the label can be tapped. Other paint flags are kept.
+            tvStatus.paintFlags = if(listener != null) {
+                tvStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 }
